The login screen tests only ever log in once per screen. After a refused password they look at the form but never use it again, and after a log out they stop as soon as the login screen is back. A form that breaks on the second attempt, or keeps the previous account's data, would pass. Please cover logging in again in both situations, including as a different user. Also check that the login button reacts to the password being cleared and to the user name being refilled, and that a refusal leaves the drawer locked.

The tests here treat the login form as something used once. wrongPasswordIsRefusedAndTheFormStaysUsable submits "wrong" for "ahmed", waits for a dialog, compares its message, and then judges the state of the screen. Its name promises that the form stays usable, but nothing submits the form a second time. The log out test has the same shape: it clicks btnSelect, waits until the current fragment is AuthHostFragment, and checks that the "user" key is gone and the drawer is locked. Whether anybody can log in from there is left open.

That gap matters because the second attempt is where a form like this tends to fail. A request flag that is never reset, an observer that fires only once, or a result left over from the refusal would all leave an enabled button that does nothing. A check on the button alone cannot tell such a form from a working one. The only convincing evidence is a second login that completes.

After a log out there is one more risk, which is stale data. The present test confirms that the "user" key has been removed, but the employee id is also read as its own preference through prefGetString. If a later login failed to overwrite that preference, the app would hold one person's user object next to another person's id. No single-login test can expose this, because there is no earlier value to be left behind.

The enabled-button test has a smaller hole of the same kind. Its comment says that both fields must stay non-empty, yet the only field it clears is the user name. Take the state at its end: the user name is "" and the password is "x", so the button is off. If I then set the user name to "sara", the button should come back, and if I set the password to "", it should go off again. Under the present lines a form that ignores later changes to the password passes. Under the new ones it times out in the last waitFor.

For the refusal I want one place that produces a refused form, because three tests now start from it: the existing one, the retry and the drawer check. A helper named refusedLogin can open the login screen, submit the wrong password, wait for the dialog and return the activity. It leaves the dialog open on purpose, since the existing test reads the message straight afterwards through AppDriver.dialogMessage. That test therefore keeps its message check and its state checks under the same conditions as before.

The retry test closes the dialog itself before logging in again. Robolectric would probably let the test reach the fields behind an open dialog, but a person has to close it first, and following that order keeps the scenario honest. Calling dismiss on the latest dialog is enough and needs no knowledge of which buttons the dialog has. The test then submits "ahmed" with "Ahmed@2026", waits for isFinishing, and expects employee id "101" and user id 11, the values that belong to that account.

I consider adding the retry to the end of the existing refusal test, which would be shorter. I decide against it, because a failure there would not say whether the refusal or the recovery is broken. With separate tests the name of the failing one already answers that, and the cost is one more launch of the app.

For the log out case the second user should differ from the first, otherwise leftover data would look correct. The user "sara" has both an employee and an admin account, and chooseAccount already knows how to pick one of them. Today it always opens its own login screen, so it cannot act on a form that is already showing. Giving it a main parameter that defaults to loginScreen() solves this: a call that passes only the button behaves as it does now, and the new test can hand in the activity it has logged out from.

I choose the admin account for that second login because it makes the sharpest comparison. The first login is "ahmed", whose employee id is "101", and the admin account stores employee id 0. If the preference were written only for a non-zero id, the test would read "101" where it expects "0". Picking the employee account would expect "102" and would miss that particular mistake.

The success signal needs some care here. chooseAccount waits for main.isFinishing, so if the activity were already finishing after the log out, the wait would end at once and prove nothing. The helper that prepares the logged-out screen therefore asserts that isFinishing is false before it returns. The assertions on the stored account follow the wait, so a login that ends the activity without storing anything is caught as well.

Readiness is the other point to settle. loginScreen waits until companyName has text, because that text comes from server data and marks the form as loaded. The form shown after a log out deserves the same wait, so I move the condition into waitForForm and use it for both. There I read the view with a safe call, since the view may not be attached at the moment the fragment changes; a missing view then counts as not ready instead of throwing. For the first launch the condition still demands a non-empty company name. The TextView import covers the type, so the fully qualified name can go.

The log out click and its wait move into a logOut helper shared by both tests. I do not put waitForForm inside it, because the existing test only asks that the login screen appears, the stored user disappears and the drawer is locked, and it should not start to depend on the company data. The new helper loginScreenAfterLogOut adds the explicit "ahmed" login before the log out and the readiness wait after it. Naming the first user there matters, because the stale-data comparison only means something if the first account is known.

The drawer check after a refusal is short. At present the drawer is asserted to be locked on a fresh login screen and after a log out, and unlocked on home. A refused attempt lies between those states, and code that unlocks the drawer when a response arrives, and not when a login succeeds, would slip through. Asserting drawerLocked(refusedLogin()) closes that, and a test of its own keeps the two launches in the existing drawer test untouched.

Two assumptions still have to be confirmed by running the tests. AppDriver.logIn has to replace whatever the fields already contain, which it probably does by setting their text, and a login from the logged-out activity has to finish that activity just as a login from the launching one does. The header comment speaks only of the launching activity, so I word it to cover whichever activity shows the form, and I add the repeated logins to its list of what is tested. If either assumption proves wrong, the new tests stop in a named wait, which points directly at the step to look into.

@@ -1,11 +1,12 @@
 /*
  * Tests the login screen that MainActivity hosts, against the stub server: a single-account login,
  * the login button's dependence on both fields, a refused password, choosing between an employee
- * and an admin account, changing server, logging out, and the drawer lock. loginScreen starts the
- * server, launches the app and waits until the company name is filled, which marks the form as
- * ready. Results are read from shared preferences (the "user" key under user_pref and the "ip" key
- * under ip_pref) and through prefGetString and obtainUser. A completed login finishes the
- * launching activity, so isFinishing serves as the success signal.
+ * and an admin account, changing server, logging out, logging in again after a refusal or a log
+ * out, and the drawer lock. loginScreen starts the server, launches the app and waits until the
+ * company name is filled, which marks the form as ready. Results are read from shared preferences
+ * (the "user" key under user_pref and the "ip" key under ip_pref) and through prefGetString and
+ * obtainUser. A completed login finishes the activity that shows the form, so isFinishing serves
+ * as the success signal.
  */
 package com.fenrobex.humanresources.ui.fragments.auth
 
@@ -32,12 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthHostFragmentTest {
 
+    /**
+     * Waits until the login form is ready. The company name is filled from server data, so a
+     * non-empty value means the login screen has finished loading.
+     */
+    private fun waitForForm(main: MainActivity) {
+        AppDriver.waitFor("the company data") {
+            main.findViewById<TextView>(R.id.companyName)?.text?.isNotEmpty() == true
+        }
+    }
+
     private fun loginScreen(): MainActivity {
         AppDriver.startServer()
         val main = AppDriver.launch().get()
-        // The company name is filled from server data, so a non-empty value means the login screen
-        // has finished loading.
-        AppDriver.waitFor("the company data") { main.findViewById<android.widget.TextView>(R.id.companyName).text.isNotEmpty() }
+        waitForForm(main)
         return main
     }
 
@@ -68,13 +77,17 @@
         // not merely have been filled once.
         main.findViewById<EditText>(R.id.userNameTextInput).setText("")
         AppDriver.waitFor("the form check") { !button.isEnabled }
+        // Filling the user name again brings the button back, and clearing the password turns it
+        // off just as clearing the user name did.
+        main.findViewById<EditText>(R.id.userNameTextInput).setText("sara")
+        AppDriver.waitFor("the login button") { button.isEnabled }
+        main.findViewById<EditText>(R.id.passwordTextInput).setText("")
+        AppDriver.waitFor("the cleared password check") { !button.isEnabled }
     }
 
     @Test
     fun wrongPasswordIsRefusedAndTheFormStaysUsable() {
-        val main = loginScreen()
-        AppDriver.logIn(main, "ahmed", "wrong")
-        AppDriver.waitFor("the refusal") { ShadowDialog.getLatestDialog() != null }
+        val main = refusedLogin()
         assertEquals(main.getString(R.string.confirm_this_data),
             AppDriver.dialogMessage())
         // After a refusal the same activity stays open with a usable button and no stored user.
@@ -83,9 +96,30 @@
         assertFalse(main.getSharedPreferences(main.getString(R.string.user_pref), 0).contains("user"))
     }
 
-    /** Logs in with the user who has an employee and an admin account and picks one. */
-    private fun chooseAccount(button: Int): MainActivity {
+    /** Tries a wrong password on a fresh login screen and leaves the refusal dialog open. */
+    private fun refusedLogin(): MainActivity {
         val main = loginScreen()
+        AppDriver.logIn(main, "ahmed", "wrong")
+        AppDriver.waitFor("the refusal") { ShadowDialog.getLatestDialog() != null }
+        return main
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val main = refusedLogin()
+        // A person has to close the refusal before reaching the form again.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppDriver.logIn(main, "ahmed", "Ahmed@2026")
+        AppDriver.waitFor("the home screen") { main.isFinishing }
+        assertEquals("101", prefGetString(main, "employeeId", ""))
+        assertEquals(11, obtainUser(main).userId)
+    }
+
+    /**
+     * Logs in with the user who has an employee and an admin account and picks one. The form used
+     * is the one main shows, by default a freshly launched login screen.
+     */
+    private fun chooseAccount(button: Int, main: MainActivity = loginScreen()): MainActivity {
         AppDriver.logIn(main, "sara", "Sara@2026")
         // The account choice dialog offers btnEmployee and btnAdmin; the wait ends once the latest
         // dialog holds the one requested.
@@ -126,11 +160,34 @@
     fun logOutFromHomeShowsTheLoginScreen() {
         AppDriver.startServer()
         val home = AppDriver.home()
-        // btnSelect on home logs out, returning to the login screen with the stored user removed.
+        logOut(home)
+        assertFalse(home.getSharedPreferences(home.getString(R.string.user_pref), 0).contains("user"))
+        assertTrue(drawerLocked(home))
+    }
+
+    /** btnSelect on home logs out, returning to the login screen with the stored user removed. */
+    private fun logOut(home: MainActivity) {
         home.findViewById<View>(R.id.btnSelect).performClick()
         AppDriver.waitFor("the login screen") { AppDriver.currentFragment(home) is AuthHostFragment }
-        assertFalse(home.getSharedPreferences(home.getString(R.string.user_pref), 0).contains("user"))
-        assertTrue(drawerLocked(home))
+    }
+
+    /** The ready login form that follows a login as ahmed and a log out. */
+    private fun loginScreenAfterLogOut(): MainActivity {
+        AppDriver.startServer()
+        val home = AppDriver.home("ahmed", "Ahmed@2026")
+        logOut(home)
+        waitForForm(home)
+        // isFinishing signals the next login, so it must not be set already.
+        assertFalse(home.isFinishing)
+        return home
+    }
+
+    @Test
+    fun anotherUserLogsInAfterALogOut() {
+        val main = chooseAccount(R.id.btnAdmin, loginScreenAfterLogOut())
+        // The admin account's id 0 must replace the 101 stored by the first login.
+        assertEquals("0", prefGetString(main, "employeeId", ""))
+        assertEquals(0, obtainUser(main).employeeId)
     }
 
     /** A swipe from the edge can't open a drawer locked closed. */
@@ -143,4 +200,9 @@
         assertTrue(drawerLocked(loginScreen()))
         assertFalse(drawerLocked(AppDriver.home()))
     }
+
+    @Test
+    fun theDrawerStaysLockedAfterARefusal() {
+        assertTrue(drawerLocked(refusedLogin()))
+    }
 }
